The level is called time attack, but only the ten-second face-up preview is timed. Once the cards turn down, the player can take as long as they like, and the progress bar stops at zero. The two stored fields meant for timing are never used.

The level should have a real play clock after the preview. The bar should count it down. If the board is not cleared before it runs out, the level ends with the same end dialog as running out of lives. Time left on a win should add to the score. The clock should stop while the level is out of sight.

Right now the only timer in the level is the preview countdown, which onResume builds once. Its onTick sets the progress bar to the share of tempo1 still left. Its onFinish turns every card face down, makes it clickable and shows "The game start now". After that nothing measures time. A player who has seen the preview can take minutes over the six pairs and still reach the next-level screen. The score is 500 per match whatever the pace, so clearing the board always gives 3000. For a mode named time attack that is the missing half of the game.

What I want is a second countdown, the play clock. It starts from the preview's onFinish and drives the same bar. Clearing all six pairs before it runs out stops it and wins. Letting it run out ends the level.

I keep the preview timer exactly as it is and add a separate CountDownTimer for play. I could have stretched the preview timer's onFinish to chain into more countdown, but the two phases need different behaviour. The preview must never pause or resume from a remainder. The play clock must remember how much time it had left. Two timers, with the play one built by a small startPlayTimer method, keep that clean. The length goes in a constant, PLAY_TIME, of 60000 ms, and the remaining time goes in playMillisLeft. The tick updates playMillisLeft and sets the bar to playMillisLeft as a share of PLAY_TIME, just as the preview tick does with tempo1. So the bar refills to about 100 when play starts and drains to 0.

Running out of time needs its own ending, a timeUp method. It mirrors the lives-reach-zero branch of upDateLives: release ourSong, start loseSong, call lose() to hide the board and show the interstitial if the counter allows, then onFinishLevel() for the "Try again!" dialog whose button goes through quit. It also has to deal with a turn in progress. If the second card was picked less than 750 ms before the clock ends, flipCardsBack is still queued. Run after the loss, a mismatch would take a life and could open a second dialog. A match could even reach win() on a hidden board. So timeUp removes the flipCardsBack callback from the handler and locks every card, and the level stays frozen behind the dialog. It also shows a short "Time is up" toast so the player knows why the round ended.

The music guards matter here. onResume and onPause call ourSong.start() and ourSong.pause() only when winflag is 0 and lives is above 0. A level lost on time still has lives left. Without a change, the next onPause would call pause() on a released MediaPlayer, which throws IllegalStateException. I add a timeOver flag that timeUp sets before it releases the player, and both guards check it. I do not set lives to 0 to reuse the old guards. That would be a lie about the game state, and the lives value is what gets carried into the next level through the preference.

The other two endings must stop the clock. In flipCardsBack, when foundPairs reaches NUM_PAIRS, the clock is stopped and playing cleared before win(). Otherwise the timer could fire timeUp on top of the next-level screen. In upDateLives, the lives == 0 branch stops the clock for the same reason before it opens its own dialog. stopPlayTimer cancels and nulls the timer, so calling it twice or before play has started is harmless. onDestroy calls it too, next to countDownTimer.cancel() and the removal of the pending flip, and I update that comment to list the play clock.

The win is also where the time should pay off. After the last match, each whole second left on the clock adds TIME_BONUS (10) points. The score is then compared with "memory_score" and stored again if it ties or beats it, using the same rule the match branch already applies. The key and its long format do not change; only the amount a fast win can reach does. Take a player who clears the board with 23.4 s left and has 1500 stored. Today the level ends at 3000, and 3000 is stored. With the new lines, playMillisLeft / 1000 is 23, so the score becomes 3000 + 230 = 3230 and 3230 is stored. playMillisLeft is refreshed on every 100 ms tick, so the bonus is at most one tick off.

Pausing is the subtle part. The preview timer runs on while the activity is hidden. For ten seconds that is tolerable, but a minute-long clock that drains while the player takes a call would be unfair. onPause now sets a paused flag and, if play is under way, stops the play timer. playMillisLeft keeps what was left. onResume clears paused and, when playing is true and no play timer exists, starts a new one from playMillisLeft. The play clock therefore carries on from where it stopped.

There is one corner: the preview can finish while the activity is paused, because onPause never cancels that timer. If its onFinish started the play clock unconditionally, the clock would run hidden. onResume would then see a live timer and leave it alone, so the time would be lost with nothing drawn. So onFinish sets playing to true and starts the clock only when not paused. The next onResume then starts it with the full PLAY_TIME. The onTick and onFinish callbacks of a CountDownTimer run on the main thread, like the handler's flipCardsBack. A win, a loss of lives and the clock's end therefore cannot interleave, and whichever comes first stops the others.

The back dialog does not pause the activity, so the clock keeps running while "Do you really want exit?" is shown. I leave that as it is. The dialog is a choice the player makes during play, and choosing Yes goes through quit and finish, where onPause and onDestroy stop the clock anyway. The next-level button path is unchanged, because the clock was already stopped when the last pair made the win screen appear.

Comments made false get mended. The class header now says play is timed and that running out of time ends the level like running out of lives. The onFinish comment mentions the clock starting. The music guard comments in onResume and onPause add the end of the play clock to the reasons the music may already be released. The new fields get short doc comments in the style of the existing ones.

Two more examples. A player who has found four pairs when the clock hits zero gets nothing today; the game simply waits. With the new lines, the bar reaches 0, the toast shows, the board hides, the loss sound plays and the end dialog opens. "memory_score" keeps the 2000 that the four matches already stored, and the ad counter rises through quit when the dialog button is pressed. A player who leaves the level with 40 s on the clock and comes back finds the clock resuming from about 40 s instead of having run down while away.

A test should pin down four things. The clock starts only after the preview. A win stops it and adds ten points per whole second left. Reaching zero with pairs left opens the end dialog without a second one from a queued flip. A pause followed by a resume continues from the remaining time rather than from PLAY_TIME. It should also check that onPause after a time-out does not touch the released player.

@@ -4,7 +4,9 @@
  * card up and, after the second card, locks the board and posts flipCardsBack, which scores a
  * match or costs a life and then unlocks the board. The lives, the stored score and a counter that
  * decides when interstitial ads show are all kept in the "my_prefs" store. Clearing every pair
- * shows the next-level screen, and losing every life opens a dialog that closes the level.
+ * shows the next-level screen, and losing every life opens a dialog that closes the level. After
+ * the preview a play clock runs on the progress bar; letting it run out ends the level with the
+ * same dialog, and time left on a win adds a bonus to the score.
  */
 package com.minoza.geographygame;
 
@@ -91,9 +93,35 @@
 	 */
 	private int tempo1 = 10000;// time attack
 	/**
+	 * Length in milliseconds of the play clock that starts when the preview ends; clearing the
+	 * board before it runs out wins, letting it run out loses the level.
+	 */
+	private static final int PLAY_TIME = 60000;
+	/**
+	 * Points added on a win for each whole second still on the play clock.
+	 */
+	private static final int TIME_BONUS = 10;
+	private CountDownTimer playTimer;
+	/**
+	 * Milliseconds left on the play clock, kept up to date by its ticks so a pause can resume it.
+	 */
+	private long playMillisLeft = PLAY_TIME;
+	/**
+	 * True from the end of the preview until the level is won or lost.
+	 */
+	private boolean playing = false;
+	/**
+	 * True while the activity is paused, so a preview ending out of sight does not start the clock.
+	 */
+	private boolean paused = false;
+	/**
 	 * Set to 1 after a win so onResume and onPause leave the released music alone.
 	 */
 	private int winflag = 0;
+	/**
+	 * Set once the play clock runs out, so onResume and onPause leave the released music alone.
+	 */
+	private boolean timeOver = false;
 	/**
 	 * The stored "lives" value replaces this default in onCreate.
 	 */
@@ -271,6 +299,14 @@
 					editor.putLong("memory_score", score).commit();
 				}
 				if (foundPairs == NUM_PAIRS) {
+					// Clearing the board stops the play clock, and each whole second still on it
+					// adds TIME_BONUS points before the score is compared and stored again.
+					stopPlayTimer();
+					playing = false;
+					score = score + (playMillisLeft / 1000) * TIME_BONUS;
+					if (score >= previous_score){
+						myPref.edit().putLong("memory_score", score).commit();
+					}
 					win();
 					winflag = 1;
 				}
@@ -342,7 +378,7 @@
    		      }
 
    		      // When the preview ends, every card turns face down and becomes clickable, which
-   		      // starts play.
+   		      // starts play and the play clock.
    		      public void onFinish() {
    		     //terminato countDownTimer  
    		    	for (int i = 0; i < viewIds.length; i++){
@@ -351,12 +387,23 @@
    				    imageviews[i].setClickable(true);
    		    	}
    		    	Toast.makeText(getApplicationContext(), "The game start now", Toast.LENGTH_LONG).show();
+   		    	// The play clock starts now, unless the level is out of sight, in which case
+   		    	// onResume starts it with the full time.
+   		    	playing = true;
+   		    	if (!paused) {
+   		    		startPlayTimer();
+   		    	}
    		      }
    		   }.start();
-		// Music resumes only while the level is still being played, since a win or a loss has
-		// released it.
-		if (winflag == 0 && lives > 0) {
+		// Music resumes only while the level is still being played, since a win, a loss or the
+		// end of the play clock has released it.
+		if (winflag == 0 && lives > 0 && !timeOver) {
 			ourSong.start();
+		}
+		// A play clock stopped by onPause carries on from the time it had left.
+		paused = false;
+		if (playing && playTimer == null) {
+			startPlayTimer();
 		}
    		// Volume keys adjust the music stream while this level is shown.
    		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -365,8 +412,14 @@
 	
 	@Override
 	protected void onPause(){
-		// The music waits while the level is out of sight; a win, a loss or an exit has released it.
-		if (winflag == 0 && lives > 0 && !isFinishing()) {
+		// The play clock stops while the level is out of sight and keeps the time it had left.
+		paused = true;
+		if (playing) {
+			stopPlayTimer();
+		}
+		// The music waits while the level is out of sight; a win, a loss, the end of the play
+		// clock or an exit has released it.
+		if (winflag == 0 && lives > 0 && !timeOver && !isFinishing()) {
 			ourSong.pause();
 		}
 		super.onPause();
@@ -374,8 +427,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nothing of the level outlives it: the preview countdown, a pending flip and the sounds end here.
+		// Nothing of the level outlives it: the preview countdown, the play clock, a pending flip
+		// and the sounds end here.
 		countDownTimer.cancel();
+		stopPlayTimer();
 		handler.removeCallbacks(flipCardsBack);
 		ourSong.release();
 		loseSong.release();
@@ -446,6 +501,8 @@
 		}
 		if (lives == 0){
 			img_life1.setVisibility(View.GONE);
+			stopPlayTimer();
+			playing = false;
 			ourSong.release();
 			loseSong.start();
 			lose();
@@ -470,4 +527,48 @@
 	    
 	}
 	
+	/**
+	 * Starts the play clock from the time it has left; each 100 ms tick sets the bar to the share
+	 * of PLAY_TIME still left, and reaching zero ends the level through timeUp.
+	 */
+	private void startPlayTimer(){
+		playTimer = new CountDownTimer(playMillisLeft, 100) {
+			public void onTick(long millisUntilFinished) {
+				playMillisLeft = millisUntilFinished;
+				double db = (double)millisUntilFinished/PLAY_TIME;
+				bar.setProgress((int) (db * 100));
+			}
+			public void onFinish() {
+				playMillisLeft = 0;
+				bar.setProgress(0);
+				timeUp();
+			}
+		}.start();
+	}
+	private void stopPlayTimer(){
+		if (playTimer != null){
+			playTimer.cancel();
+			playTimer = null;
+		}
+	}
+	/**
+	 * Ends the level when the play clock runs out: a pending flip is dropped, the board is locked,
+	 * the music stops, the loss sound plays and the same end dialog as a loss of lives opens.
+	 */
+	private void timeUp(){
+		playing = false;
+		timeOver = true;
+		playTimer = null;
+		handler.removeCallbacks(flipCardsBack);
+		for (ImageView image : imageviews){
+			image.setFocusable(false);
+			image.setClickable(false);
+		}
+		ourSong.release();
+		loseSong.start();
+		Toast.makeText(getApplicationContext(), "Time is up", Toast.LENGTH_LONG).show();
+		lose();
+		onFinishLevel();
+	}
+	
 } //main class
